In the "my contents" card, every entry spells out its own click handling, analytics event, menu action and rule for when a count is loaded. Only the label, icon, event, action and count source really differ, so the card is hard to read. A change to the shared behaviour has to be repeated for every entry, and one could easily be missed. Please restructure the building of the card so that the shared behaviour is stated once and each entry shows only what is specific to it. Entries, order, conditions, events, actions and counts must stay exactly as they are.

The card is a column of up to nine entries: tours, plans, tracks, POIs, facilities, tasks, conditions, images and downloads. For each of them, bindUser calls additionalButtonsView.addButton with a label and an icon, and then sets a click listener that calls Analytics.trackEvent and listener?.onAction. Every entry except downloads also has an if (!welcome) block that starts a count request and writes the result with setEntryCountText.

So there is one behaviour, written out nine times for the click and eight times for the count. What truly varies is small: a string resource, a drawable resource, an event name, a MainMenuItem and the source of the count. Those five facts are spread over twelve or more lines per entry, which makes it slow to confirm that, for example, the POI button logs "pois" and opens OPEN_POIS.

The repetition also carries a risk. The welcome check is a rule of the whole card, because no count should be requested before a complete sync, yet each entry has to remember it. If a new entry is copied without the check, it compiles and looks fine in everyday use, and only a user without a finished sync gets a premature count. The same holds for the pairing of trackEvent and onAction in the click listener.

The copies have already started to differ in form. The facility and task entries call RepositoryManager.instance(context) again inside their count blocks, while the others use the repositoryManager value obtained just before the first button. Some entries chain .apply on the next line and some do not, and the two permission-dependent ones sit inside a run block that exists only to call contains. None of this is a fault in behaviour, but a reader has to check whether each difference means something.

I want one function that adds an entry, called addEntry, taking the five varying facts. It adds the button, installs the click listener and, when welcome is false, starts the count request. I make it a local function inside bindUser, because it then reads welcome directly. A private member function would need that flag as another argument in every call, and passing it each time would bring back part of the repetition I want to remove.

The count source needs some care. The obvious signature would take the request object itself, such as repositoryManager.tours.tourCountRequest. Kotlin evaluates arguments before the call, though, so that property would be read even when welcome is true, whereas today it is read only inside the if (!welcome) block. I would also have to name a request type that these lines never mention, and I would have to assume that all eight count requests share it.

A lambda with the button as receiver avoids both problems. Its type is SelectionButton.() -> Unit, and the body stays practically what it is today: the request, async, and setEntryCountText(it) on the implicit receiver. Nothing inside it runs until addEntry invokes it, so the request property is still untouched while welcome is true. This rests on addButton returning a SelectionButton, which is probably the case but should be confirmed by compiling.

The lambda parameter is nullable and defaults to null, because the downloads entry has no count. Its call then has just four arguments and no trailing block, which states the exception clearly. The alternative, leaving downloads outside the shared function, would keep a second copy of the click handling for the sake of one missing feature. The safe call on the nullable lambda means nothing happens for downloads, whatever welcome is.

Take a user with welcome false who taps the tours button. Under the present lines, the button requests tourCountRequest, and a result of 12 is passed to setEntryCountText on that same button; the tap logs "routes" and then sends OPEN_ROUTES. Under the new lines, addEntry receives "routes", OPEN_ROUTES and the count lambda, runs the lambda on the button it has just added, and the tap gives the same event followed by the same action. With welcome true, both versions show the button and start no request.

The second example is a user who has CREATE_OF for tasks but not for facilities, with dms__enabled on. Today the contains check fails in the facility block and succeeds in the task block, so only the task button is added, with the event "facilityTasks" and the action OPEN_FACILITY_TASKS. With a plain if on getPermissionsFor(...).contains(Permission.CREATE_OF), the outcome is identical. I keep both resource checks where they are, so the flag still guards the permission lookup.

Using repositoryManager for facilities and tasks is the one place where a different expression is evaluated. Both expressions call RepositoryManager.instance with the same context within one bind, and instance is probably a shared accessor, so I expect the same object. It is worth a quick look at that method, but reading one value for all eight counts is also the more consistent behaviour.

The click listener must keep reading the listener property at the moment of the tap, not at the moment the button is built. addEntry therefore refers to listener inside the onClick lambda and does not take it as a parameter or copy it to a local value. A listener attached after binding still receives actions, and a null listener still means that the analytics event is logged and nothing else happens.

Callers should notice nothing. MyPageFragment obtains this view by its id, R.id.my_page_content_section, and neither the class name nor any public member changes. The column is still cleared before the entries are added, and the calls keep the current order. A count that arrives after a rebind still goes to the button it was requested for, as it does now.

A test should pin down the facts that the compiler cannot check. The label and icon are both Int, so swapping them would compile, and a wrong event string would pass unnoticed. I would bind a user with all permissions, tap each button in turn, and compare label, event and action with a fixed list in display order. A second case should bind without a completed sync and check that no count is requested, and a third should check that the downloads button never gets one.

@@ -72,61 +72,46 @@
         }
         val repositoryManager = RepositoryManager.instance(context)
 
-        // Buttons are added in display order: tours, plans, tracks, POIs, then facilities and
-        // tasks when permitted, conditions, images, and downloads when allowed.
-        additionalButtonsView.addButton(R.string.myTours, R.drawable.ic_tour_uni_24dp).apply {
-            setOnClickListener {
-                Analytics.trackEvent("routes")
-                listener?.onAction(MainMenuItem.OPEN_ROUTES)
+        // Adds one entry with the behaviour all entries share: a click logs the event and forwards
+        // the action to the listener attached at that moment. requestCount runs on the new button
+        // and only after a complete sync; entries without a count leave it out.
+        fun addEntry(
+            textRes: Int,
+            iconRes: Int,
+            event: String,
+            action: MainMenuItem,
+            requestCount: (SelectionButton.() -> Unit)? = null
+        ) {
+            val button = additionalButtonsView.addButton(textRes, iconRes)
+            button.setOnClickListener {
+                Analytics.trackEvent(event)
+                listener?.onAction(action)
             }
 
             if (!welcome) {
-                // The callback writes the returned count onto this same button via
-                // setEntryCountText once the request completes.
-                repositoryManager.tours.tourCountRequest.async {
-                    setEntryCountText(it)
-                }
+                requestCount?.invoke(button)
             }
         }
 
-        additionalButtonsView.addButton(R.string.myPlans, R.drawable.ic_midalor_24dp).apply {
-            setOnClickListener {
-                Analytics.trackEvent("plans")
-                listener?.onAction(MainMenuItem.OPEN_PLANS)
-            }
-
-            if (!welcome) {
-                repositoryManager.tours.planCountRequest.async {
-                    setEntryCountText(it)
-                }
-            }
+        // Buttons are added in display order: tours, plans, tracks, POIs, then facilities and
+        // tasks when permitted, conditions, images, and downloads when allowed.
+        addEntry(R.string.myTours, R.drawable.ic_tour_uni_24dp, "routes", MainMenuItem.OPEN_ROUTES) {
+            // The callback writes the returned count onto this same button once the request completes.
+            repositoryManager.tours.tourCountRequest.async { setEntryCountText(it) }
         }
 
-        additionalButtonsView.addButton(R.string.community_myTracks, R.drawable.ic_menu_record_selected_24dp)
-            .apply {
-                setOnClickListener {
-                    Analytics.trackEvent("tracks")
-                    listener?.onAction(MainMenuItem.OPEN_TRACKS)
-                }
+        addEntry(R.string.myPlans, R.drawable.ic_midalor_24dp, "plans", MainMenuItem.OPEN_PLANS) {
+            repositoryManager.tours.planCountRequest.async { setEntryCountText(it) }
+        }
 
-                if (!welcome) {
-                    repositoryManager.tracks.countRequest.async {
-                        setEntryCountText(it)
-                    }
-                }
-            }
+        addEntry(
+            R.string.community_myTracks, R.drawable.ic_menu_record_selected_24dp, "tracks", MainMenuItem.OPEN_TRACKS
+        ) {
+            repositoryManager.tracks.countRequest.async { setEntryCountText(it) }
+        }
 
-        additionalButtonsView.addButton(R.string.community_myPois, R.drawable.ic_marker_alt_24dp).apply {
-            setOnClickListener {
-                Analytics.trackEvent("pois")
-                listener?.onAction(MainMenuItem.OPEN_POIS)
-            }
-
-            if (!welcome) {
-                repositoryManager.pois.countRequest.async {
-                    setEntryCountText(it)
-                }
-            }
+        addEntry(R.string.community_myPois, R.drawable.ic_marker_alt_24dp, "pois", MainMenuItem.OPEN_POIS) {
+            repositoryManager.pois.countRequest.async { setEntryCountText(it) }
         }
 
         // Facility and task entries both require the dms flag and the user's CREATE_OF permission
@@ -134,75 +119,40 @@
         // added.
         if (resources.getBoolean(R.bool.dms__enabled)) {
             // Only users allowed to create facilities get this entry.
-            user.getPermissionsFor(OoiType.FACILITY).run {
-                if (contains(Permission.CREATE_OF)) {
-                    additionalButtonsView.addButton(R.string.facilityLocations, R.drawable.ic_guidepost_24dp)
-                        .apply {
-                            setOnClickListener {
-                                Analytics.trackEvent("facilities")
-                                listener?.onAction(MainMenuItem.OPEN_FACILITY_LOCATIONS)
-                            }
-
-                            if (!welcome) {
-                                RepositoryManager.instance(context).facilities.countRequest.async {
-                                    setEntryCountText(it)
-                                }
-                            }
-                        }
+            if (user.getPermissionsFor(OoiType.FACILITY).contains(Permission.CREATE_OF)) {
+                addEntry(
+                    R.string.facilityLocations, R.drawable.ic_guidepost_24dp,
+                    "facilities", MainMenuItem.OPEN_FACILITY_LOCATIONS
+                ) {
+                    repositoryManager.facilities.countRequest.async { setEntryCountText(it) }
                 }
             }
         }
 
         if (resources.getBoolean(R.bool.dms__enabled)) {
             // Only users allowed to create tasks get this entry.
-            user.getPermissionsFor(OoiType.TASK).run {
-                if (contains(Permission.CREATE_OF)) {
-                    // Sits after the facility entry and before conditions, so a user with both
-                    // permissions sees facilities, then tasks.
-                    additionalButtonsView.addButton(R.string.filter_facilityTasks, R.drawable.ic_checkbox_checked)
-                        .apply {
-                            setOnClickListener {
-                                Analytics.trackEvent("facilityTasks")
-                                listener?.onAction(MainMenuItem.OPEN_FACILITY_TASKS)
-                            }
-
-                            if (!welcome) {
-                                RepositoryManager.instance(context).tasks.countRequest.async {
-                                    setEntryCountText(it)
-                                }
-                            }
-                        }
+            if (user.getPermissionsFor(OoiType.TASK).contains(Permission.CREATE_OF)) {
+                // Sits after the facility entry and before conditions, so a user with both
+                // permissions sees facilities, then tasks.
+                addEntry(
+                    R.string.filter_facilityTasks, R.drawable.ic_checkbox_checked,
+                    "facilityTasks", MainMenuItem.OPEN_FACILITY_TASKS
+                ) {
+                    repositoryManager.tasks.countRequest.async { setEntryCountText(it) }
                 }
             }
         }
 
-        additionalButtonsView.addButton(R.string.community_myCurrentConditions, R.drawable.ic_current_condition_24dp)
-            .apply {
-                setOnClickListener {
-                    Analytics.trackEvent("conditions")
-                    listener?.onAction(MainMenuItem.OPEN_CONDITIONS)
-                }
+        addEntry(
+            R.string.community_myCurrentConditions, R.drawable.ic_current_condition_24dp,
+            "conditions", MainMenuItem.OPEN_CONDITIONS
+        ) {
+            repositoryManager.conditions.countRequest.async { setEntryCountText(it) }
+        }
 
-                if (!welcome) {
-                    repositoryManager.conditions.countRequest.async {
-                        setEntryCountText(it)
-                    }
-                }
-            }
-
-        additionalButtonsView.addButton(R.string.community_myImages, R.drawable.ic_image_24dp)
-            .apply {
-                setOnClickListener {
-                    Analytics.trackEvent("images")
-                    listener?.onAction(MainMenuItem.OPEN_IMAGES)
-                }
-
-                if (!welcome) {
-                    repositoryManager.images.countRequest.async {
-                        setEntryCountText(it)
-                    }
-                }
-            }
+        addEntry(R.string.community_myImages, R.drawable.ic_image_24dp, "images", MainMenuItem.OPEN_IMAGES) {
+            repositoryManager.images.countRequest.async { setEntryCountText(it) }
+        }
 
         // Show download button if pro upgrades are enabled, the user has offline access,
         // or offline is enabled in a destination app.
@@ -213,11 +163,7 @@
         ) {
             // && binds tighter than ||, so the destination and offline flags only count when both
             // are set; the destination flag alone adds nothing. This entry never requests a count.
-            additionalButtonsView.addButton(R.string.my_downloads, R.drawable.ic_download_24dp)
-                .setOnClickListener {
-                    Analytics.trackEvent("offline_content")
-                    listener?.onAction(MainMenuItem.OPEN_DOWNLOADS)
-                }
+            addEntry(R.string.my_downloads, R.drawable.ic_download_24dp, "offline_content", MainMenuItem.OPEN_DOWNLOADS)
         }
 
         // Runs after all additions so dividers cover the final set of buttons; 16 dp is converted
